When a `DescriptorLocalization` fails to load from or save to a parcel, the exception does not say which of its fourteen fields was being handled. A failure while reading a JSON value is just as vague, and JSON keys the map does not recognise vanish without a trace.

A parcel failure should leave a warning naming the field, and a JSON failure a warning naming the key and its position in the input. Unrecognised keys should be recorded at a level that is quiet by default. Callers must still get the same exceptions, return values and parcel layout.

The parcel `read` is a straight run of fourteen assignments, and `write` is the matching run of fourteen calls in the same order. Nothing in the stream itself says which field comes next, so the position in that sequence is the only link between the bytes and the properties. When one of those calls throws, the exception leaves the method without that position.

That matters because the calls look alike. Five of the fourteen reads are a bare `parcel.readString()`, and three more are `Serializer.readArray` with a different class. An exception about running out of data, or about a bad length, fits almost any of them. The line number in a stack trace can settle it, but only if the trace is kept and someone has the sources of exactly that build.

Take a stream that ends right after `qualities`, and assume `readString` throws at the end of the data. Under the present lines the caller gets that exception and nothing mentions `restricted`. Under the new lines the same exception still reaches the caller, and a warning reads "Failed reading DescriptorLocalization parcel at field restricted", with the exception attached.

The named field is where the read failed, which is not always where the stream went wrong. If the writer left out an int, the reader consumes the wrong bytes without complaint until a call happens to reject them. So the message gives an upper bound: the cause is at that field or at one before it. I put this in the comment on the helper, because someone debugging a stale stream could otherwise stare at the wrong property.

The simplest way to track the position would be a local variable holding the current field name, with one `try` around all fourteen calls. I decide against it because every call would then need a separate assignment above it, and a forgotten assignment would make the log blame the previous field. With `reading("markers") { ... }` the name and the call sit in one statement, so they move together when someone reorders or extends the sequence.

The helpers are `inline`, so the twenty-eight blocks do not become twenty-eight lambda objects each time a value is read and written. The price is a repeated exception handler in the bytecode, which I accept because its body is one log call and a rethrow. Since `reading` and `writing` only pass a different verb to `traced`, the wording and the level are defined once.

I also consider wrapping the exception in a new one that carries the field name. That would put the information where every caller sees it, but it would change the exception type, and code that catches a specific type around parcel handling would stop matching. Logging and rethrowing the same instance avoids that. The cost is that a caller which logs the exception too will report it twice.

The handlers catch `Exception` rather than `Throwable`. An `Error`, such as running out of memory after a nonsensical array length, passes through without a record from here. That is a real gap for badly misaligned streams, but writing a log record in that state is itself unreliable, so I leave errors alone.

On the JSON side the key is already known as `fieldName`, so no per-branch marking is needed. I move the `when` into a private `readJsonField` and let the overridden `read` call it inside a `try`. This leaves the branches as they are, where wrapping them in place would mean reindenting all of them. The cast of `o` stays ahead of the `try`, so a wrong argument type still gives a plain `ClassCastException` and is not reported as a bad JSON value.

The JSON warning includes the line and column of the parser's current token. For a nested value the parser has probably advanced into it by the time of the failure, so the position points closer to the bad element than to the key. For example, if `markers` fails on a token at line 1, column 840, today only the exception comes out, while the new warning ends in "JSON key markers at line 1, column 840". I print the two numbers and not the whole location object, whose text can include a description of the source. The safe calls on the location make sure that building the message cannot replace the original exception with a null pointer failure.

Unrecognised keys need a different treatment. Returning `false` is a normal outcome: the caller is told that the key was not consumed and can decide what to do. A warning for each one would flood the log as soon as the service sends an extra property, so the `else` branch records them at `FINE`. For a key `rating`, the method returns `false` both today and afterwards. The difference is a record saying "Unknown DescriptorLocalization JSON key: rating", which appears only when that level is enabled. This is useful for misspellings too, because `isDownloaded` is matched in camelCase and `is_downloaded` would land in this branch.

There is a limit on what the JSON warning can catch. `available` and `duration`, for instance, go through `tryParse` helpers, whose name suggests that they may fall back to a default instead of throwing. If they do, a malformed number still passes silently, because nothing reaches the `catch`. Reporting that would have to happen inside those helpers, and it has to be checked there first. I also do not log any field value, only names and positions, which keeps the records short.

For the logger I use `java.util.logging`, since it comes with the platform and the class needs no new dependency. The logger lives in a private companion object, so nothing new is exposed. The map is registered by constructing it with no arguments in a table keyed by `DescriptorLocalization::class.java`, and that construction works exactly as before.

A test can attach a handler to the logger and use a parcel that throws on a chosen call. It should check that the instance thrown by the parcel is the one the caller receives, that there is one warning, and that it names the right field, for both `read` and `write`. A second test should pass an unknown key and expect `false`, with a `FINE` record and no warning. The most valuable one is a round trip over all fourteen fields with distinct values, because retyping two parallel sequences is where a swap could slip in, and a swap of two strings such as `defaultBigScreenQualityKey` and `defaultSmallScreenQualityKey` would not throw at all.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -32,25 +34,28 @@
    */
   override fun read(o: Any, parcel: Parcel) {
     val output = o as DescriptorLocalization
-    output.audioType = parcel.readString()
-    output.available = parcel.readBoolean()
-    output.comment = parcel.readString()
-    output.credits_begin_time = parcel.readInt()
-    output.defaultBigScreenQualityKey = parcel.readString()
-    output.defaultSmallScreenQualityKey = parcel.readString()
-    output.duration = parcel.readInt()
-    output.isDownloaded = parcel.readBoolean()
-    output.localizationType = Serializer.read(parcel, LocalizationType::class.java)
-    output.markers = Serializer.readArray(parcel, DescriptorMarker::class.java)
-    output.qualities = Serializer.readArray(parcel, Quality::class.java)
-    output.restricted = parcel.readString()
-    output.storyboard = Serializer.read(parcel, Storyboard::class.java)
-    output.subtitles = Serializer.readArray(parcel, Subtitle::class.java)
+    reading("audioType") { output.audioType = parcel.readString() }
+    reading("available") { output.available = parcel.readBoolean() }
+    reading("comment") { output.comment = parcel.readString() }
+    reading("credits_begin_time") { output.credits_begin_time = parcel.readInt() }
+    reading("defaultBigScreenQualityKey") { output.defaultBigScreenQualityKey = parcel.readString() }
+    reading("defaultSmallScreenQualityKey") { output.defaultSmallScreenQualityKey = parcel.readString() }
+    reading("duration") { output.duration = parcel.readInt() }
+    reading("isDownloaded") { output.isDownloaded = parcel.readBoolean() }
+    reading("localizationType") {
+      output.localizationType = Serializer.read(parcel, LocalizationType::class.java)
+    }
+    reading("markers") { output.markers = Serializer.readArray(parcel, DescriptorMarker::class.java) }
+    reading("qualities") { output.qualities = Serializer.readArray(parcel, Quality::class.java) }
+    reading("restricted") { output.restricted = parcel.readString() }
+    reading("storyboard") { output.storyboard = Serializer.read(parcel, Storyboard::class.java) }
+    reading("subtitles") { output.subtitles = Serializer.readArray(parcel, Subtitle::class.java) }
   }
 
   /**
    * Called once per JSON key with the parser on that key's value; returns true when the key was
-   * consumed and false for unknown keys, leaving them to the caller.
+   * consumed and false for unknown keys, leaving them to the caller. Unknown keys are logged at
+   * FINE; a failure is logged with the key and the parser position, then rethrown unchanged.
    */
   override fun read(
     fieldName: String,
@@ -59,6 +64,26 @@
     node: JsonNode
   ): Boolean {
     val output = o as DescriptorLocalization
+    return try {
+      readJsonField(fieldName, output, jp, node)
+    } catch (e: Exception) {
+      val at = jp.tokenLocation
+      LOGGER.log(
+        Level.WARNING,
+        "Failed reading DescriptorLocalization JSON key $fieldName " +
+          "at line ${at?.lineNr}, column ${at?.columnNr}",
+        e
+      )
+      throw e
+    }
+  }
+
+  private fun readJsonField(
+    fieldName: String,
+    output: DescriptorLocalization,
+    jp: JsonParser,
+    node: JsonNode
+  ): Boolean {
     // Keys use the JSON spelling, mostly snake_case, but isDownloaded is matched in camelCase;
     // ints and booleans go through the tryParse helpers instead of raw parser getters.
     when (fieldName) {
@@ -96,7 +121,10 @@
         )
 
       "subtitles" -> output.subtitles = JacksonJsoner.readArray(jp, node, Subtitle::class.java)
-      else -> return false
+      else -> {
+        LOGGER.log(Level.FINE, "Unknown DescriptorLocalization JSON key: {0}", fieldName)
+        return false
+      }
     }
 
     return true
@@ -177,19 +205,42 @@
    */
   override fun write(o: Any, parcel: Parcel) {
     val value = o as DescriptorLocalization
-    parcel.writeString(value.audioType)
-    parcel.writeBoolean(value.available)
-    parcel.writeString(value.comment)
-    parcel.writeInt(value.credits_begin_time)
-    parcel.writeString(value.defaultBigScreenQualityKey)
-    parcel.writeString(value.defaultSmallScreenQualityKey)
-    parcel.writeInt(value.duration)
-    parcel.writeBoolean(value.isDownloaded)
-    Serializer.write(parcel, value.localizationType, LocalizationType::class.java)
-    Serializer.writeArray(parcel, value.markers, DescriptorMarker::class.java)
-    Serializer.writeArray(parcel, value.qualities, Quality::class.java)
-    parcel.writeString(value.restricted)
-    Serializer.write(parcel, value.storyboard, Storyboard::class.java)
-    Serializer.writeArray(parcel, value.subtitles, Subtitle::class.java)
+    writing("audioType") { parcel.writeString(value.audioType) }
+    writing("available") { parcel.writeBoolean(value.available) }
+    writing("comment") { parcel.writeString(value.comment) }
+    writing("credits_begin_time") { parcel.writeInt(value.credits_begin_time) }
+    writing("defaultBigScreenQualityKey") { parcel.writeString(value.defaultBigScreenQualityKey) }
+    writing("defaultSmallScreenQualityKey") { parcel.writeString(value.defaultSmallScreenQualityKey) }
+    writing("duration") { parcel.writeInt(value.duration) }
+    writing("isDownloaded") { parcel.writeBoolean(value.isDownloaded) }
+    writing("localizationType") {
+      Serializer.write(parcel, value.localizationType, LocalizationType::class.java)
+    }
+    writing("markers") { Serializer.writeArray(parcel, value.markers, DescriptorMarker::class.java) }
+    writing("qualities") { Serializer.writeArray(parcel, value.qualities, Quality::class.java) }
+    writing("restricted") { parcel.writeString(value.restricted) }
+    writing("storyboard") { Serializer.write(parcel, value.storyboard, Storyboard::class.java) }
+    writing("subtitles") { Serializer.writeArray(parcel, value.subtitles, Subtitle::class.java) }
+  }
+
+  private inline fun reading(field: String, block: () -> Unit) = traced("reading", field, block)
+
+  private inline fun writing(field: String, block: () -> Unit) = traced("writing", field, block)
+
+  /**
+   * Logs the field whose parcel access failed and rethrows the same exception. A misaligned stream
+   * can fail late, so the cause is at the logged field or at one before it.
+   */
+  private inline fun traced(action: String, field: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      LOGGER.log(Level.WARNING, "Failed $action DescriptorLocalization parcel at field $field", e)
+      throw e
+    }
+  }
+
+  private companion object {
+    private val LOGGER = Logger.getLogger(DescriptorLocalizationObjectMap::class.java.name)
   }
 }
